When a sync run ends, the closing status broadcast looks exactly the same whether every step succeeded or the run died halfway on an HTTP error, a refused token or a malformed answer. The no-network broadcast looks the same too. A screen listening for sync status cannot tell a user "sync failed" or say why, and cannot tell which list the run was for. The broadcasts that end a run, or refuse it for lack of network, should say which sync method ran, whether it succeeded and, on failure, a short reason. Existing listeners must keep working unchanged.

Today `sync` ends every started run in its finally block with `sendBroadcast(new Intent(STATUS_CHANGED))`. That bare intent carries no extras. Every failure is caught by `catch (final Exception e)`, logged with `printStackTrace` and then dropped. The only outward trace of success is the five `*.updated` broadcasts, and the comment above them says those are sent "only when every step succeeded". A listener that wants to know the outcome would have to infer it from whether an updated broadcast arrived before the status broadcast. That is fragile, and it says nothing about the cause. The no-network path has the same gap: it sends the same bare `STATUS_CHANGED`, which a listener cannot tell apart from the start or end of a real run.

The natural carrier is the broadcast that already closes the run. It goes out on every exit of the try, so attaching the outcome there covers success, every caught failure and anything else that escapes. I keep two locals declared before the try. `succeeded` starts false and becomes true only as the last statement of the try, after the five update broadcasts. `error` stays null and is set in the catch. The finally block builds the closing intent from them. Putting the extras on the start broadcast would be pointless, since nothing is known yet. A static "last result" field like `syncing` would be racy and would need the UI to poll. The intent is the right place.

For the reason text I use the exception's message, and its class name when the message is null. The messages this class produces are already readable. `request` throws "HTTP " + code + " for " + url for a non-200 answer and "token refused: " + code after `reauth`. A wrong JSON shape gives a `ClassCastException`, and a missing sid gives a `JSONException` from `getLong`. Those all have messages, but a bare `NullPointerException` may not, so the class name keeps the extra meaningful. An `Error` escaping the catch still reaches the finally block. The broadcast then says failure without an error extra, which is honest.

I also echo the method the run was started with. The list screens start runs with their own code (`METHOD_TASKS`, `METHOD_DEALS` and so on), and a screen may want to show a failure only for its own run. For the key I reuse the exact string `onHandleIntent` already reads, "info.pridezo.extra.SYNC_METHOD", and make it a constant. Then the start intent and the closing broadcast share one name, and `onHandleIntent` reads through the constant. The key's value does not change, so `AppUtils`, which builds the start intent, is unaffected.

The new keys are public constants. `STATUS_CHANGED` and `EXTRA_NEED_AUTH` are package-private, but the screens that would read the outcome live in another package. Their values follow the existing "info.pridezo.extra." pattern. I leave `STATUS_CHANGED`'s value, misspelling and all, untouched, because receivers match on it.

For the no-network exit I attach the method, success false and the reason "no network". The missing-token exit already sends `EXTRA_NEED_AUTH`, and the `auth()` override sends the same mid-run. I leave those alone. A need-auth broadcast already states its own cause, and mid-run the closing broadcast will follow with "token refused: …" anyway.

Some examples. For a tasks-only run, `sync(3)` where `/api/task` answers 500: today the listener sees `STATUS_CHANGED` with no extras at the start and `STATUS_CHANGED` with no extras at the end. Afterwards the closing one carries method 3, success false, and an error reading "HTTP 500 for " followed by the URL. For `sync(999)` where everything answers 200: the closing broadcast carries method 999 and success true, with no error extra. The five update broadcasts go out before it as now. For `sync(5)` with no network: today a bare `STATUS_CHANGED`. Afterwards it carries method 5, success false and "no network".

Compatibility holds. The existing tests record only the action plus a "+auth" suffix when `EXTRA_NEED_AUTH` is true. The new extras change neither, so the assertion that a no-network run produces exactly "[STATUS_CHANGED]" still holds, and so does the auth check in the sign-in test. `SyncStatusReceiver` probably reads only `EXTRA_NEED_AUTH` and the static flag, so it keeps behaving as before. The order of broadcasts, the preferences written, the swallowing of the exception and the reset of `syncing` all stay as they are.

Comments need mending in a few places. The header comment says progress goes out as STATUS_CHANGED around the run and one updated action per list. I extend it to say the closing broadcast tells whether the run succeeded, and that the updated actions follow only a successful run. The Javadoc on `STATUS_CHANGED` gains a sentence naming the extras and when they appear. The no-network comment mentions the failure reason. The catch comment no longer says the failure is "only logged".

A test should pin down several things. A successful full run ends with success true, method 999 and no error. A failing run, for example one where the server answers with a non-200 code or with an object where a list is expected, ends with success false and a non-null error. The no-network broadcast carries success false, the method it was given and "no network". It is also worth asserting that the start broadcast still has none of these extras, so listeners can keep telling the start from the end.

@@ -5,8 +5,9 @@
  * uploadContacts and uploadRows, then pulls each table through download and stores it with
  * saveRows, saveContactMethods or saveAttachments. toJson and toValues convert between cursor rows
  * and JSON using the column sets, while localId and sidOf translate between local row ids and
- * server sids. Progress goes out only as broadcasts: STATUS_CHANGED around the run and one updated
- * action per list at the end.
+ * server sids. Progress goes out only as broadcasts: STATUS_CHANGED around the run, the closing one
+ * telling which method ran and whether it succeeded, and one updated action per list at the end of
+ * a successful run.
  */
 package info.pridezo.service;
 
@@ -74,10 +75,18 @@
 
     /**
      * Sent when a run cannot start, and again at its start and its end. SyncStatusReceiver reads
-     * syncing for the state and takes only EXTRA_NEED_AUTH from the intent.
+     * syncing for the state and takes only EXTRA_NEED_AUTH from the intent. The broadcast at the
+     * end of a run, and the one sent for a missing network, also carry EXTRA_METHOD,
+     * EXTRA_SUCCESS and, after a failure with a reason, EXTRA_ERROR.
      */
     static final String STATUS_CHANGED = "info.pridezo.sync.statuc_changed";
     static final String EXTRA_NEED_AUTH = "info.pridezo.extra.NEED_AUTH";
+    /** The method a run was started with; the same key the start intent uses. */
+    public static final String EXTRA_METHOD = "info.pridezo.extra.SYNC_METHOD";
+    /** True only when every step of the run succeeded. */
+    public static final String EXTRA_SUCCESS = "info.pridezo.extra.SYNC_SUCCESS";
+    /** The reason a run failed; absent after a successful run. */
+    public static final String EXTRA_ERROR = "info.pridezo.extra.SYNC_ERROR";
     // The same client credentials AppUtils.clearAllData uses.
     static final String CLIENT_ID = "YOUR_CLIENT_ID";
     static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
@@ -132,7 +141,7 @@
     protected void onHandleIntent(final Intent intent) {
         // A null intent or another action is ignored. A missing method extra means METHOD_ALL.
         if (intent != null && "android.intent.action.SYNC".equals(intent.getAction())) {
-            sync(intent.getIntExtra("info.pridezo.extra.SYNC_METHOD", METHOD_ALL));
+            sync(intent.getIntExtra(EXTRA_METHOD, METHOD_ALL));
         }
     }
 
@@ -141,9 +150,11 @@
      */
     void sync(final int method) {
         // Without network the run ends before syncing is touched. The lone STATUS_CHANGED lets
-        // listeners redraw with syncing still false.
+        // listeners redraw with syncing still false, and reports the run as failed for lack of
+        // network.
         if (!AppUtils.isNetworkAvailable(this)) {
-            sendBroadcast(new Intent(STATUS_CHANGED));
+            sendBroadcast(new Intent(STATUS_CHANGED).putExtra(EXTRA_METHOD, method)
+                    .putExtra(EXTRA_SUCCESS, false).putExtra(EXTRA_ERROR, "no network"));
             return;
         }
         manager = new OAuthManager(this, CLIENT_ID, CLIENT_SECRET) {
@@ -163,6 +174,9 @@
         // fails.
         syncing = true;
         sendBroadcast(new Intent(STATUS_CHANGED));
+        // The outcome is kept for the closing broadcast; only the end of the try sets success.
+        boolean succeeded = false;
+        String error = null;
         try {
             // For example method 3 syncs tasks only, while 999, 0 or 7 all give a full run.
             final boolean all = method != METHOD_ACTIVITIES && method != METHOD_CONTACTS
@@ -230,13 +244,22 @@
             sendBroadcast(new Intent("info.pridezo.tasks.updated"));
             sendBroadcast(new Intent("info.pridezo.deals.updated"));
             sendBroadcast(new Intent("info.pridezo.cases.updated"));
+            succeeded = true;
         } catch (final Exception e) {
-            // Every failure ends here and is only logged, including a refused token, an HTTP error
-            // or an answer of the wrong JSON type.
+            // Every failure ends here and is logged, including a refused token, an HTTP error or
+            // an answer of the wrong JSON type. Its message goes out with the closing broadcast;
+            // an exception without one is named by its class.
             e.printStackTrace();
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         } finally {
             syncing = false;
-            sendBroadcast(new Intent(STATUS_CHANGED));
+            // The closing broadcast tells listeners which method ran and whether it succeeded.
+            final Intent done = new Intent(STATUS_CHANGED).putExtra(EXTRA_METHOD, method)
+                    .putExtra(EXTRA_SUCCESS, succeeded);
+            if (error != null) {
+                done.putExtra(EXTRA_ERROR, error);
+            }
+            sendBroadcast(done);
         }
     }
 
